The recommendation list loader in the matchmaker message screen does not cope with two edge cases. When the server replies without a data list, a first-page request throws while checking the list's size, and a later page hands null to the view. When a caller asks for page 0 or a negative page, that number goes to the server as is, and an empty reply is never treated as the empty state. The loader should treat a missing data list as a page with no rows and treat page numbers below 1 as the first page.

The presenter's lists method takes a page number p, posts it with the user token, and in onSuccess decides between two view callbacks. The condition is p==1&&listLazyResponse.getData().size()==0: page one with no rows goes to onEmpty, and everything else goes to showData(listLazyResponse.getData()). Both branches assume getData() returns a list and that p counts from 1. Neither assumption is checked.

Take the missing list first. The response wrapper is parsed from JSON, and a reply whose data field is absent or null probably ends up with getData() returning null. On page 1 the left side of the && is true, so size() is called on null and onSuccess throws a NullPointerException inside the callback. The screen gets neither onEmpty nor showData, and the failure comes from the callback rather than a clean error path. On any later page, p==1 is false, the && short-circuits and no exception happens here, but showData receives null. The view most likely appends the rows to its adapter, so the crash probably just moves one step further on. The existing comment says an empty later page should append nothing and end loading at the next load-more check. A null list does not get that behaviour; it gets an exception.

The fix I want is to read the data into a local list once, after the mView null check. If the response or its data is null, that local becomes a fresh empty ArrayList. From then on, a missing list behaves exactly like an empty one. Page 1 reaches onEmpty, and a later page reaches showData with nothing to append, which matches what the comment already promises for empty later pages. When the server does send a list, the same object is passed on as before, so nothing changes for normal replies. I am creating a new ArrayList instead of using an immutable empty list because I cannot be sure what the view does with the list it receives. If it keeps the reference or adds to it, an immutable list would fail at runtime. That requires a java.util.ArrayList import.

I also considered routing a missing list to onNetError, since it is arguably a malformed reply. I am not doing that. The request itself succeeded, and the view's error state would probably offer a retry that gets the same answer again. Treating the reply as "no rows" keeps the empty state and the end-of-loading behaviour the screen already has. I am also leaving null entries inside a non-null list alone. Dropping them would shrink a full page below the size the load-more check expects, and the check would end loading early.

Now the page number. Nothing stops a caller from passing 0 or a negative value. The value is sent unchanged as the p parameter, and the empty-state test compares p==1 exactly. With p=0 and an empty reply, the present code calls showData with an empty list, so a screen loaded that way never shows its empty view. The server also receives a page number it probably does not define. I will compute a final local page at the top of lists, equal to 1 when p is below 1 and p otherwise, and use it both in httpParams.put("p",...) and in the empty-page comparison. The anonymous callback already relies on p being final, so a final local fits the same pattern. Clamping is better than rejecting the call, because a silent return would leave the view waiting for a callback that never comes, just like the missing-token case. Clamping only fixes values that were never valid page numbers, and every p of 1 or more goes to the server exactly as before.

Here are three concrete cases. For lists(1) with a reply whose data is null, the present code throws on size() and no view callback runs. The new code sees an empty local list, page is 1, and onEmpty is called. For lists(0) with a reply carrying an empty list, the present code posts p=0 and calls showData with the empty list. The new code posts p=1 and calls onEmpty. For lists(3) with data null, the present code calls showData(null). The new code calls showData with an empty list, and the view's row count stays where it was.

The comments have to follow the code. The file header says an empty first page goes to onEmpty and any other reply goes to showData. It should now also say that pages below 1 are sent as page 1 and that a missing data list counts as empty. The inline comment about the load-more check refers to p * 40. Since the presenter now works with page, it should name page so it stays accurate. The token comment and the onNetError path stay as they are, because nothing about them changes.

A test should mock the view and feed onSuccess a response whose getData() is null, for page 1 and for page 2. It should check that page 1 calls onEmpty and that page 2 calls showData with a non-null empty list. Another test should call lists(0) and lists(-5), check that the posted parameter is 1, and check that an empty reply reaches onEmpty. A final test should confirm that a non-null list is passed to showData as the very same instance, which pins down that normal replies are not copied or altered.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of recommendations for the signed-in user and routes the result to the attached
- * view. lists posts the token and page number. An empty first page goes to onEmpty, any other
- * reply to showData, and request errors to onNetError. The view must be attached before replies
- * arrive, and replies that come after detachView are dropped.
+ * view. lists posts the token and page number; page numbers below 1 are sent as page 1. A first
+ * page that is empty or comes back without a data list goes to onEmpty. Any other reply goes to
+ * showData, with a missing data list passed on as an empty list, and request errors go to
+ * onNetError. The view must be attached before replies arrive, and replies that come after
+ * detachView are dropped.
  */
 package com.dorromex.singlegroup.matchmaker.message;
 
@@ -16,6 +18,7 @@
 import com.dorromex.singlegroup.util.AccountUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,6 +46,9 @@
     @Override
     public void lists( final int  p) {
 
+        // Pages are numbered from 1; anything lower is requested and reported as the first page.
+        final int page = p < 1 ? 1 : p;
+
         // With no stored token the method returns without a request, so none of the view's
         // callbacks run.
         if(TextUtils.isEmpty(AccountUtils.getUserToken(context))){
@@ -51,7 +57,7 @@
 
         HttpParams httpParams =new HttpParams();
         httpParams.put("token",AccountUtils.getUserToken(context));
-        httpParams.put("p",p);
+        httpParams.put("p",page);
        OkGoRequest.post("https://api.example/Matchmaker/Task/recommendList", context, httpParams, new JsonCallback<LazyResponse<List<OfferARewardBean>>>() {
            @Override
            public void onSuccess(LazyResponse<List<OfferARewardBean>> listLazyResponse, Call call, Response response) {
@@ -59,13 +65,19 @@
                if(mView==null){
                    return;
                }
+               // A reply without a data list is treated as a page with no rows, so the view
+               // never receives null.
+               List<OfferARewardBean> rows = listLazyResponse == null ? null : listLazyResponse.getData();
+               if(rows==null){
+                   rows = new ArrayList<OfferARewardBean>();
+               }
                // An empty later page goes to showData, which appends nothing and leaves the row
-               // count unchanged. The next load-more check then finds fewer than p * 40 rows and
+               // count unchanged. The next load-more check then finds fewer than page * 40 rows and
                // ends loading.
-               if(p==1&&listLazyResponse.getData().size()==0){
+               if(page==1&&rows.size()==0){
                    mView.onEmpty();
                }else {
-                   mView.showData(listLazyResponse.getData());
+                   mView.showData(rows);
                }
 
 
